A set of audio input VQE settings can contradict itself without anything showing it. A stage can be switched on while its config is absent, a switch can hold a value that is neither 0 nor 1, and the work sample rate or frame sample count can be zero while processing is on. Code holding the settings should be able to ask which stages are on, how long one frame lasts, and what is inconsistent, in readable words. Storing, reading back and printing must stay exactly as they are, and nothing may be rejected.

This class is a passive holder. The comment at its head says that every setter stores its argument with no range check and that a flag is not linked to its config object, so setting bAecOpen does not create stAecCfg. That is a reasonable way to carry values, but it leaves each holder of the object to work out alone whether the values make sense together. Nothing here answers that question today.

There are three kinds of contradiction I can name from the fields. A stage such as AEC can be on while stAecCfg is still null. A switch, being a plain int, can hold 2 or -1. The work sample rate or the frame sample count can be zero or negative although some stage is on, and then a frame has no meaningful length. All of these can be stored silently.

The tempting place for a fix is the setters, but that would be wrong. CmdPars.GetVqe fills this object field by field from little-endian ints that come out of a message, calling the switch setters first and the config setters last. A setter that demanded stAecCfg before accepting bAecOpen would break on that order, and one that refused odd values would turn a strange reply into an exception. So the setters keep storing whatever they are given, and the judgement becomes a separate question asked once the object is full.

To ask about stages uniformly I need a name for them. I add a nested enum, Stage, with HPF, AEC, ANR, RNR, AGC, EQ and HDR, which is the same sequence GetVqe uses when it sets the switches. The alternative is seven separate boolean methods, one per switch, but then a caller who wants to walk over the stages still has to write the list out. With the enum, one private switch maps a stage to its raw int and everything else builds on that.

Next I have to decide what "on" means for an int. The field comment says that any value, not just 0 or 1, is read back unchanged, so I cannot assume a clean boolean. I treat every non-zero value as open, the usual reading of such an int, and report anything other than 0 and 1 as a problem. The two answers complement each other: a switch holding 2 counts as open and is also flagged. What the device itself does with a 2 still has to be checked, which is one more reason to report it and not to normalise it.

Four config fields exist, for HPF, AEC, ANR and AGC. A missing config can only be a problem for those four, so the helper that looks for one answers false for RNR, EQ and HDR. The opposite case, a config that is present while its switch is off, I deliberately leave alone. GetVqe calls all four config setters without regard to the switches, so a stored config for a closed stage is normal there and must not be reported.

The frame length comes from the sample count and the rate. I compute it in microseconds because whole milliseconds lose too much: 1024 samples at 48000 give 21333 microseconds, which would shrink to 21 milliseconds. The multiplication is done in long, since 1024 times 1000000 already approaches the int limit and 4096 samples would pass it. The rate is probably a plain number of samples per second, and the comment on the method states that assumption openly.

Division by a zero rate would throw an ArithmeticException, and a fresh object has exactly that rate. I return 0 when either number is not positive, which cannot be mistaken for a sensible frame length. A positive but absurd pair, such as 1 sample at 2000000, also rounds down to 0. I accept that, because the problem list and not this number is where validity is judged.

The rate and the sample count matter only while something is being processed. If I reported zeros unconditionally, a new object with every switch off would come back with two complaints about a feature nobody has turned on. So both checks apply only when at least one stage is open. The work state stays out altogether: I do not know its permitted values from this code, and a guessed range would raise false alarms.

Take an object with bAecOpen set to 1 and nothing else. At present the values are simply held, and a caller learns of the gap only by fetching stAecCfg or printing the object and finding null. With the new methods, openStages gives a set holding only AEC, frameMicros gives 0, and findProblems gives three entries: AEC is open but has no config, the work sample rate is 0, and the frame sample count is 0.

Now take a healthy one: bHpfOpen is 1 with stHpfCfg set, the rate is 16000 and the sample count is 160. The frame lasts 10000 microseconds and the problem list is empty. If bAgcOpen then becomes 2 and stAgcCfg is set, AGC joins the open stages and the list gains the single entry "AGC switch is 2, expected 0 or 1". The getter for that switch still returns 2.

The result is a list of sentences and not a boolean or an exception. A boolean would send the caller back to hunting for the cause, and an exception would stop at the first fault. Callers can print the list, show it or test whether it is empty. Each call builds a fresh list and a fresh set, so altering them does not touch the settings.

Naming needs some care in a bean. If this class is ever turned into JSON or mapped by its getters, a no-argument method starting with get would become an extra property. I cannot tell from here whether that happens, so openStages, frameMicros and findProblems avoid the prefix, and isOpen takes an argument. Two comments also need attention: the one saying that nothing ties the three scalar values together stops being true, and the class comment should mention the new questions.

A test should pin down that a new object has no open stages and no problems, that each switch maps to its own stage, and that -1 counts as open and is flagged. It should check that each of the four configurable stages is reported when open without its config, while RNR, EQ and HDR are not. It should also cover the 48000 and 1024 frame, a zero rate giving 0 without an exception, a large sample count that would overflow int, and a switch value of 2 still reading back as 2 after the checks have run.

@@ -5,14 +5,25 @@
  * setting bAecOpen does not create stAecCfg. toString prints the scalars, then each nested
  * config's own toString. Compared with AudioAoVqe, it adds the AEC, RNR and HDR switches and the
  * AEC config.
+ *
+ * The settings can also be questioned as a whole: isOpen and openStages tell which stages are on,
+ * frameMicros gives the length of a frame, and findProblems lists contradictions. These methods
+ * only read, and no setter calls them. Their names avoid the getter form so that they do not look
+ * like further bean properties.
  */
 package com.fenritor.cam.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioAiVqe {
 
     /**
      * Each b...Open field is a plain int rather than a boolean, so any value, not just 0 or 1, is
-     * stored and read back unchanged.
+     * stored and read back unchanged. isOpen takes every non-zero value as open; findProblems
+     * reports values other than 0 and 1.
      */
     private int bHpfOpen;
     private int bAecOpen;
@@ -23,8 +34,9 @@
     private int bHdrOpen;
 
     /**
-     * Stored unchecked; nothing here ties these three values to the nested configs or to each
-     * other.
+     * Stored unchecked. frameMicros combines the rate and the sample count, and findProblems
+     * reports either one if it is not positive while a stage is open. The work state is only
+     * stored.
      */
     private int s32WorkSampleRate;
     private int s32FrameSample;
@@ -40,6 +52,13 @@
     AudioAnrBean stAnrCfg;
     AudioAgcBean stAgcCfg;
 
+    /**
+     * The processing stages, one for each b...Open field.
+     */
+    public enum Stage {
+        HPF, AEC, ANR, RNR, AGC, EQ, HDR
+    }
+
     public int getbHpfOpen() {
         return bHpfOpen;
     }
@@ -96,6 +115,47 @@
         this.bHdrOpen = bHdrOpen;
     }
 
+    private int flagOf(Stage stage) {
+        switch (stage) {
+            case HPF:
+                return bHpfOpen;
+            case AEC:
+                return bAecOpen;
+            case ANR:
+                return bAnrOpen;
+            case RNR:
+                return bRnrOpen;
+            case AGC:
+                return bAgcOpen;
+            case EQ:
+                return bEqOpen;
+            case HDR:
+                return bHdrOpen;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    /**
+     * True if the switch of the stage holds anything but 0.
+     */
+    public boolean isOpen(Stage stage) {
+        return flagOf(stage) != 0;
+    }
+
+    /**
+     * The stages that are switched on, as a new set that the caller may change.
+     */
+    public Set<Stage> openStages() {
+        Set<Stage> open = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isOpen(stage)) {
+                open.add(stage);
+            }
+        }
+        return open;
+    }
+
     public int getS32WorkSampleRate() {
         return s32WorkSampleRate;
     }
@@ -112,6 +172,17 @@
         this.s32FrameSample = s32FrameSample;
     }
 
+    /**
+     * Length of one frame in microseconds, rounded down, taking the work sample rate as samples
+     * per second. Returns 0 if the rate or the sample count is not positive.
+     */
+    public long frameMicros() {
+        if (s32WorkSampleRate <= 0 || s32FrameSample <= 0) {
+            return 0;
+        }
+        return s32FrameSample * 1000000L / s32WorkSampleRate;
+    }
+
     public int getEnWorkstate() {
         return enWorkstate;
     }
@@ -150,6 +221,49 @@
 
     public void setStAgcCfg(AudioAgcBean stAgcCfg) {
         this.stAgcCfg = stAgcCfg;
+    }
+
+    private boolean isCfgMissing(Stage stage) {
+        switch (stage) {
+            case HPF:
+                return stHpfCfg == null;
+            case AEC:
+                return stAecCfg == null;
+            case ANR:
+                return stAnrCfg == null;
+            case AGC:
+                return stAgcCfg == null;
+            default:
+                // RNR, EQ and HDR have no config object.
+                return false;
+        }
+    }
+
+    /**
+     * Describes each contradiction in the settings, one sentence per entry; empty if there is
+     * none. A config whose stage is off is not a problem, and the sample rate and frame sample
+     * count are only checked while at least one stage is open.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            int flag = flagOf(stage);
+            if (flag != 0 && flag != 1) {
+                problems.add(stage + " switch is " + flag + ", expected 0 or 1");
+            }
+            if (isOpen(stage) && isCfgMissing(stage)) {
+                problems.add(stage + " is open but has no config");
+            }
+        }
+        if (!openStages().isEmpty()) {
+            if (s32WorkSampleRate <= 0) {
+                problems.add("work sample rate is " + s32WorkSampleRate + ", expected above 0");
+            }
+            if (s32FrameSample <= 0) {
+                problems.add("frame sample count is " + s32FrameSample + ", expected above 0");
+            }
+        }
+        return problems;
     }
 
     @Override
